CipherSession knows its block size and keeps a buffer, but it offers no way to feed it input. Today the buffer is only ever an empty array, or null before the first reset. Every caller that processes data block by block has to split the input into whole blocks and carry leftover bytes between calls itself.

The session should accept input in arbitrary chunks and hand back only whole blocks, holding any remainder until more data arrives. It should report how much output the next chunk would yield, release the leftover at the end, and count the blocks released. Resetting or destroying the session should discard pending bytes and zero that count.

CipherSession is built with a block size and a key, and has a `buffer` field with a `getBuffer` accessor. The accessor returns the field itself, not a copy. The only assignment to that field that I find is in `reset`, which replaces it with a fresh empty array. Before the first reset it is still null. So the class already has the pieces of a block-oriented session, namely a block size and a place to park bytes, but nothing joins them. Anyone who wants to push a stream of arbitrary chunks through it must do the block splitting elsewhere and keep their own leftover state. That repeats work the session is the natural owner of.

What I want is an `update` operation. It takes a chunk of bytes, appends it to whatever is pending and returns every complete block that is now available. Bytes that do not fill a block stay in `buffer` for the next call. A matching `finish` hands back the leftover bytes and empties the buffer. Padding stays the caller's business, because the session has no mode or padding scheme of its own and inventing one here would fix a format that nothing asked for. Two small read-only helpers round this off. `getPendingLength` answers how many bytes are waiting. `outputLength` tells a caller how many bytes the next update of a given size would release, so output space can be sized in advance. A running count of released blocks, `processedBlocks`, gives progress without the caller recounting.

I keep `buffer` as the single source of truth for pending input. Its length is exactly the number of pending bytes, and I add no separate "used" counter next to an oversized array. That makes `getBuffer` keep meaning "the bytes waiting for a full block", which matches what the existing name suggests. It also means a null buffer, as before the first reset, and an empty one can both be read as "nothing pending" with one check. The invariant after every update is that the pending length is strictly smaller than `blockSize`.

Inside `update` I join the pending bytes and the new chunk into one array with `System.arraycopy`. I take the largest multiple of `blockSize` from the front, total minus total modulo block size, and split with `Arrays.copyOfRange`. That needs a new `java.util.Arrays` import. I add the sum of the two lengths with `Math.addExact`, so a joined length past the int range raises an `ArithmeticException` instead of quietly wrapping into a negative array size. `outputLength` uses `Math.toIntExact` for the same reason.

The session already treats its key material carefully: `destroy` runs `ByteXorHelper.wipe` over the masked key, masked IV and both masks. Pending input is data on its way through the cipher, so I treat it the same way. The joined temporary array is wiped once its two halves are copied out. The previous pending array is wiped before it is replaced, in `update`, in `finish` and in `reset`. I only wipe it when it is non-empty and non-null, so I never depend on how `wipe` treats null.

One consequence is visible to callers. `getBuffer` hands out the live array, so a reference taken before an update will read as zeros afterwards. Nothing can observe this today, because the buffer has never held data. Once the session buffers real input, it is better that stale references go blank than that they keep a copy of data the session has already moved on from.

`reset` already ends with `buffer = new byte[]{};`, which in the new world means "drop whatever partial block is waiting". I keep that assignment. Before it I wipe a non-empty old buffer and set `processedBlocks` back to zero, so a reset session starts counting afresh. `destroy` gets the same treatment after the existing wipes. If the buffer exists it is wiped and replaced by an empty array, and the block count is zeroed. A buffer that was still null stays null, so for a session that was never reset `getBuffer` after destroy returns what it returns today.

For argument checks I follow the file's habit of throwing `IllegalArgumentException` for bad input. A null chunk to `update` and a negative length to `outputLength` are rejected that way with plain messages. The block size is fixed at construction and never validated. I do not want to start rejecting it in the constructor, because that would change behaviour for whoever builds sessions today. Instead, a small private check throws `IllegalStateException` when `update` or `outputLength` runs with a block size of zero or less. Without it the modulo by zero would raise an `ArithmeticException` with no useful message. `finish` and `getPendingLength` need no block size, so they work on any session.

A concrete case with a block size of 16. Today a caller who feeds 10 bytes and then 25 bytes has nowhere to put them. `getBuffer` returns the empty array left by reset, or null, and the split is up to the caller. With the new lines, `update` with 10 bytes returns an empty array and leaves 10 bytes pending. `outputLength(25)` then returns 32, since 10 plus 25 is 35 and 35 minus 35 modulo 16 is 32. `update` with those 25 bytes returns 32 bytes, the first 10 being the earlier chunk. It leaves 3 bytes pending and raises `processedBlocks` to 2. `finish` returns those 3 bytes, and `getPendingLength` then reports 0.

A second case: an `update` with an empty chunk while 5 bytes are pending returns an empty array and leaves the 5 bytes where they were. The joined length is 5, which is below 16, so no block is complete. The count does not move, and the old pending array is wiped and replaced by an equal-content copy. An `update` with exactly 16 bytes on an empty buffer returns all 16, leaves nothing pending and counts one block.

I also considered keeping an oversized buffer and an index into it to avoid a copy per call. That would make `getBuffer` expose spare capacity, and the null-versus-empty handling would split into more states. The sizes a cipher session deals with do not justify that, so the simple exact-length array wins.

I add a short comment above the class so that its purpose now includes the buffering. The new methods get line comments in the same style as the existing one on `setup`. I leave the masking, unmasking, key and block-size accessors untouched. The feature does not need them, and `update` is deliberately only the splitting layer, with no call into any transformation.

Tests should pin down several things. After any sequence of updates, the pending length stays below the block size. The concatenation of every returned block plus the final `finish` output equals the concatenation of all inputs. `outputLength(n)` equals the length that `update` with n bytes then returns. `processedBlocks` equals the total returned length divided by the block size. `reset` and `destroy` leave zero pending and a zero count. Further tests cover the null chunk, the negative length, a zero block size, and a reference taken from `getBuffer` before an update reading as zeros afterwards.

@@ -1,9 +1,12 @@
 package util.cipher2;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import util.crypt.ByteXorHelper;
 import util.keys.Destroyable;
 
+// Holds masked key material for one cipher run and buffers input until
+// whole blocks of blockSize bytes are available
 class CipherSession implements Destroyable {
 
     private final AtomicLong counter = new AtomicLong(0L);
@@ -14,6 +17,7 @@
     private byte[] ivMask;
     private byte[] keyMask;
     private byte[] buffer;
+    private long processedBlocks;
     private static long _xor = -8240128223870939114L;
     private static int phaseA = 0, phaseB = 1;
 
@@ -38,6 +42,11 @@
         ByteXorHelper.wipe(maskedIv);
         ByteXorHelper.wipe(keyMask);
         ByteXorHelper.wipe(ivMask);
+        if (buffer != null) {
+            ByteXorHelper.wipe(buffer);
+            buffer = new byte[]{};
+        }
+        processedBlocks = 0L;
 
         int exitStep = phaseA + 113;
         phaseB = exitStep % 128;
@@ -252,6 +261,11 @@
             int done = 2 % 2;
         }
 
+        // Any partially filled block is dropped together with the count
+        if (buffer != null && buffer.length > 0) {
+            ByteXorHelper.wipe(buffer);
+        }
+        processedBlocks = 0L;
         buffer = new byte[]{};
 
         int last = phaseB;
@@ -332,6 +346,70 @@
         }
 
         return buffer;
+    }
+
+    // Appends data to the pending input and hands back every complete
+    // block; bytes that do not fill a whole block stay pending
+    byte[] update(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        requirePositiveBlockSize();
+
+        byte[] pending = buffer == null ? new byte[]{} : buffer;
+        int total = Math.addExact(pending.length, data.length);
+        byte[] joined = new byte[total];
+        System.arraycopy(pending, 0, joined, 0, pending.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+
+        int complete = total - total % blockSize;
+        byte[] blocks = Arrays.copyOfRange(joined, 0, complete);
+        byte[] rest = Arrays.copyOfRange(joined, complete, total);
+
+        ByteXorHelper.wipe(joined);
+        if (pending.length > 0) {
+            ByteXorHelper.wipe(pending);
+        }
+        buffer = rest;
+        processedBlocks += complete / blockSize;
+        return blocks;
+    }
+
+    // Number of bytes the next update with inputLength bytes would return
+    int outputLength(int inputLength) {
+        if (inputLength < 0) {
+            throw new IllegalArgumentException("input length must not be negative: " + inputLength);
+        }
+        requirePositiveBlockSize();
+
+        long total = (long) getPendingLength() + inputLength;
+        return Math.toIntExact(total - total % blockSize);
+    }
+
+    // Hands back the bytes that never filled a whole block and empties
+    // the pending input; padding is left to the caller
+    byte[] finish() {
+        byte[] pending = buffer == null ? new byte[]{} : buffer;
+        byte[] rest = pending.clone();
+        if (pending.length > 0) {
+            ByteXorHelper.wipe(pending);
+        }
+        buffer = new byte[]{};
+        return rest;
+    }
+
+    int getPendingLength() {
+        return buffer == null ? 0 : buffer.length;
+    }
+
+    long getProcessedBlocks() {
+        return processedBlocks;
+    }
+
+    private void requirePositiveBlockSize() {
+        if (blockSize <= 0) {
+            throw new IllegalStateException("block size must be positive: " + blockSize);
+        }
     }
 
     // Decodes an obfuscated string constant
